The connection push lookup never considers a day earlier than the one before the target date. That is too narrow when PUSH_CONNECTION_DETAILS_LOOK_BACK_MINUTES is set to more than a day, or when a connection arrives a day or more after it departs. A journey whose arrival still falls inside the look-back is then skipped, and the lookup returns a later day or nothing. It should return the first selected running day whose arrival passes the look-back test, however many days before the target it lies. Results where one day back was already enough must stay as they are.

The scan over the bitfield starts at the target day's index minus one, clamped to 0. Each day that is running and selected is then put through the real criterion: the target's minutes must be at most the journey end's minutes plus the look-back. The start index and the criterion are two separate statements of how far back a journey may lie, and only the second knows about the look-back setting and the arrival time. The fixed single day is a guess that holds for the default of 120 minutes and a connection that arrives on its departure day, and nothing ties it to either.

A concrete case shows the gap. Take a period beginning on day 100, a target on day 105 at 08:00, a look-back of 2880 minutes and an arrival at 10:00 on the departure day. The present start index is 105 - 100 - 1, so 4, which is day 104. Day 103 ends at 10:00, and two days on from that is day 105 at 10:00, which is later than the target, so day 103 passes the test. It is never tried. If index 3 is the only running day in the bitfield, the result is null; if day 104 also runs and is selected, the result is day 104 although an earlier day qualifies.

The same thing can probably happen with the default look-back when the arrival lies on a later day than the departure. The journey end is built from the journey day and the stop's arrival time, and I expect DateTime to carry an arrival time beyond midnight into the following days. I have not confirmed that, but the solution does not depend on it: if the time is not carried over, the test simply fails for those earlier days, as it would today.

I could compute the number of days to go back from the look-back and the arrival time, dividing by 1440. That would need the arrival time in minutes, and getArrivalTime() is handed to the same constructor parameter as getHhmm(), so it is probably an hour-and-minute encoding. Converting it here would be a second interpretation of a format DateTime already handles. Starting every scan at index 0 would also be correct, but it would test every selected running day from the beginning of the period on each call. I prefer to let the existing test decide: begin at the target day and step back while the day before still passes.

This works because the test only gets easier as the day grows. With a fixed arrival time and look-back, a later journey day has a later end, so once one day fails, every earlier one fails too. The walk can therefore stop at the first failure without missing anything, and it also stops at index 0. In the example it starts at 5, accepts days 104 and 103, and rejects day 102, whose limit is day 104 at 10:00. The scan then begins at index 3 and returns day 103 with the request's time of day, provided the weekday flag at 103 % 7, which is 5, is set.

The forward scan must keep its own look-back check. The walk says nothing about the target day itself, which may already have ended too long ago. With the default 120 minutes and the same 10:00 arrival, a target on day 105 at 15:00 leaves the start at index 5, and day 105 fails because its limit is 12:00. For a target at 08:00, day 104 is no longer scanned, but it would have failed anyway, so the answer is unchanged. An arrival at 23:30 and a target at 00:30 on day 105 still gives index 4, since that limit is 01:30.

The walk needs the arrival stop before any day is examined. At present the stop is looked up inside the loop for every selected running day, although nothing in that lookup depends on the day. I move it into its own method, keeping the order: the last section that is a JourneyWithSections wins, and the connection's own arrival stop is the fallback. One consequence is that the connection is now read even when no day in the bitfield runs. A ConnectionPushAbo presumably always has one, but that is worth checking.

The boundaries hold up. A target before the period gives a negative difference, clamped to 0, so the scan starts at the beginning as it does now. A target past the end of the bitfield starts beyond its length; the walk brings it back only if recent days still pass, otherwise the loop does not run and null comes back. PushAboActions passes the period begin, a string and a date and casts the result to a nullable DateTime, so its call is untouched.

Tests should pin the 2880-minute case, both with index 3 alone and with indexes 3 and 4 set, where day 103 must win. Beside it belong the two 120-minute cases around midnight and mid-morning, a target before the period begin, and one just after its end. A connection arriving two days after departure is worth adding too, since it settles my assumption about DateTime. The comment that describes the scan start has to change as well, because it names the day before the target as the fixed beginning.

@@ -14,7 +14,8 @@
 import app.journey2.JourneyWithSections;
 
 /**
- * Finds the first selected day in the bitfield whose connection arrives within the look-back time before the target date.
+ * Finds the first selected day in the bitfield whose connection arrives no earlier than the look-back time before the
+ * target date, however many days before that date the connection departs.
  */
 public final class ConnectionPushTimeFinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final PushAboActions owner;
@@ -28,6 +29,17 @@
         this.abo = abo;
     }
 
+    // Sections are checked from last to first; the first JourneyWithSections found supplies the
+    // arrival stop, or the whole connection if there is none.
+    private Stop findArrivalStop() {
+        for (int i = abo.getConnection().getSectionCount() - 1; i >= 0; i--) {
+            if (abo.getConnection().getSection(i) instanceof JourneyWithSections) {
+                return abo.getConnection().getSection(i).getArrivalStop();
+            }
+        }
+        return abo.getConnection().getArrivalStop();
+    }
+
     @Override
     public Object invoke(Object first, Object second, Object third) {
         DateTime periodBegin = (DateTime) first;
@@ -35,11 +47,15 @@
         DateTime requestDate = (DateTime) third;
         // The look-back is read from settings and is 120 minutes when unset.
         int lookBack = BaseConfig.instance.settings.getInt("PUSH_CONNECTION_DETAILS_LOOK_BACK_MINUTES", 120);
-        // Character i of the bitfield stands for day periodBegin + i, and the scan starts at the
-        // day before the target, clamped to 0. Example: period begin day 100 and target day 105
-        // give startI 4, which is day 104; a target before the period starts at index 0.
-        int startI = Math.max(0, targetDate.toDayCount() - periodBegin.toDayCount() - 1);
+        Stop arrivalStop = findArrivalStop();
         int dayOffset = periodBegin.toDayCount();
+        // Character i of the bitfield stands for day periodBegin + i. The scan starts at the target
+        // day, clamped to 0, and moves back for as long as the day before passes the look-back test.
+        // A later day always ends later, so no day before the first failing one can pass.
+        int startI = Math.max(0, targetDate.toDayCount() - dayOffset);
+        while (startI > 0 && passesLookBack(startI - 1 + dayOffset, arrivalStop, lookBack)) {
+            startI--;
+        }
         int length = bitfield.length();
         for (; startI < length; startI++) {
             if (bitfield.charAt(startI) == '1') {
@@ -47,25 +63,8 @@
                 int journeyDay = startI + dayOffset;
                 // The day count modulo 7 indexes the weekday flags.
                 if (selectedWeekdays[journeyDay % 7]) {
-                    // arrival stop of the last journey section, or of the whole connection if there is none
-                    Stop arrivalStop;
-                    // Sections are checked from last to first; the first JourneyWithSections found
-                    // supplies the arrival stop.
-                    int i2 = abo.getConnection().getSectionCount();
-                    while (true) {
-                        if (--i2 < 0) {
-                            arrivalStop = abo.getConnection().getArrivalStop();
-                            break;
-                        }
-                        if (abo.getConnection().getSection(i2) instanceof JourneyWithSections) {
-                            arrivalStop = abo.getConnection().getSection(i2).getArrivalStop();
-                            break;
-                        }
-                    }
-                    DateTime journeyEnd = new DateTime(journeyDay, arrivalStop.getArrivalTime());
-                    // Example: with journeyEnd.getMinutes() at 1000 and a look-back of 120, any
-                    // target up to 1120 minutes matches.
-                    if (this.targetDate.getMinutes() <= journeyEnd.getMinutes() + lookBack) {
+                    // The target day itself may already have ended too long ago.
+                    if (passesLookBack(journeyDay, arrivalStop, lookBack)) {
                         return new DateTime(journeyDay, requestDate.getHhmm());
                     }
                 }
@@ -73,4 +72,11 @@
         }
         return null;
     }
+
+    // Example: with journeyEnd.getMinutes() at 1000 and a look-back of 120, any target up to
+    // 1120 minutes matches.
+    private boolean passesLookBack(int journeyDay, Stop arrivalStop, int lookBack) {
+        DateTime journeyEnd = new DateTime(journeyDay, arrivalStop.getArrivalTime());
+        return this.targetDate.getMinutes() <= journeyEnd.getMinutes() + lookBack;
+    }
 }
